The countdown's log output is hard to use when a countdown misbehaves. Every timer tick writes a line under one tag and every time update writes another, which buries everything else when the view counts in milliseconds. The events that matter leave no trace of their own: a countdown that ends, is cancelled, replaces a running one, or is refused because its duration is not positive. The hour toggle logs under a placeholder tag. Progress should be logged at most once per countdown second, these events should each be logged, and all of it under one tag. Timing, display and callbacks must stay as they are.

The view already logs, but the volume sits in the wrong place. `onTick` writes `millisUntilFinished` under the tag `PkCountDownTimer`, and the code that splits the millis into hour, minute, second and millisecond writes a second line under `BibiCountdownView`. Both lines carry the same number of millis, so the first one adds nothing except another tag to filter on.

The lifecycle has the opposite problem. `startCountdown` logs `millisecond = ...` before it checks the value, so a refused duration and an accepted one produce the same line. `onFinish` resets the display and calls `endListener` without a word, and `cancelCountdown` cancels the timer just as quietly. Someone reading a log in which the ticks stop cannot tell whether the countdown ended, was cancelled, or lost its timer to a new start.

In millisecond mode a tick comes every 10 ms, which makes the noise severe. With a start value of 10000, the present lines write about 100 ticks times two lines for each second, so roughly 2000 lines over the whole countdown. With the new lines the progress output is one line for the value 10000 and then one for each of the whole seconds 9 down to 0, about 11 in all, plus one start line and one finish line.

I throttle on the whole second of the countdown value, `millis / 1000L`, and compare it with the second that was logged last. The other obvious choice is to compare wall-clock time between log lines, but that would make the output depend on scheduling and harder to check in a test. Keying on the value means that each logged line marks a new second of the countdown, and a coarse timer that moves by a second per tick keeps practically all of its progress lines.

Throttling alone would hide whether the fast ticks really arrive. For that reason I count the updates since the last progress line and print the count as `updates`. If the ticks fall exactly on 4980, 4970 and so on down to 3990, and the last logged value was 4990, the line for 3990 reports 100 updates. A much smaller number points to a starved main thread, which the old output only showed to someone who counted lines by hand.

The marker for "nothing logged yet" needs some care. A value of -1 looks natural, but `millis / 1000L` gives -1 for -1000, and nothing in the splitting code rejects a negative value. `Long.MIN_VALUE` cannot result from dividing a `Long` by 1000, so the first update always logs. `startCountdown` sets the marker again and clears the counter. A restart whose first value falls in the same second as the last line of the old countdown therefore still gets its own first line.

To describe starts and cancels correctly, the view has to know whether a countdown is live. Testing `countDownTimer` for null is not enough, because neither `onFinish` nor `cancelCountdown` clears it, so a finished timer still looks present. I keep a small boolean, `countdownRunning`, that only the logging reads. It becomes true just before `start()` and false on finish or cancel. The cancel call itself stays outside the condition, so a repeated `cancelCountdown` still reaches the timer exactly as it does today and merely stays silent in the log.

The order inside `onFinish` matters. An end listener may well start the next countdown from within its callback. If the flag were cleared after the listener call, it would overwrite the true value that the nested start had just set, and a later cancel of the new countdown would go unlogged. So the finish is recorded first, then the display is reset, then the listener is called. The latter two keep their present order, and the listener still receives the same view.

I put the finish logging in a private method of the view instead of writing it inline in the anonymous `PkCountDownTimer`. Inside that object a plain name such as `remainTime` is looked up in the timer's class before the view's, and a timer could plausibly have a member of that name. A method on the view removes the doubt. The finish line reports the last `remainTime` and whether an end listener is set, which covers the common question of why nothing happened at the end.

`applyShowConfig` logs under the literal tag `"TAG"`, which nobody would think to filter on, and it prints `dynamicShow` even when the config is null and nothing changes. With the new lines a null config says that it is ignored. Otherwise the line shows the raw `enabled` value together with the hour flag before and after. For an `enabled` of null on a view that shows hours, it reads `enabled = null, isShowHour = true -> false`, so it is clear that the fallback hid the hours. The present line gives only the resulting `false`.

Callers notice nothing apart from the log. `startCountdown`, which the theme layout calls with its countdown value, keeps its signature and still returns at once for a duration of 0 or less. For a value of 0 the present code prints `millisecond = 0`, while the new line says the start is ignored and adds whether a countdown is running and its `remainTime`. Anyone who filters logs by the `PkCountDownTimer` tag or by the old `millisecond =` start line has to switch to the `BibiCountdownView` tag and the new wording. All of it stays at debug level through `BLog.d`, the call already in use here.

A test with a captured log should pin down a few things. Updates of 4990, 4980 and 3990 after a fresh start without millisecond mode should give two progress lines, the second with `updates = 2`. Cancelling twice should log once, and cancelling after the finish should log nothing. A countdown started from the end listener and then cancelled should log that cancel. The end callback should still arrive once per finished countdown.

@@ -41,6 +41,13 @@
     private val renderer: CountdownRenderer = object : CountdownRenderer() {}
     private var lastTickMillis: Long = 0
 
+    // Read only by the logging: true from a start until the countdown finishes or is cancelled.
+    private var countdownRunning: Boolean = false
+
+    // Whole second of the last progress line, and the number of updates since that line.
+    private var lastLoggedSecond: Long = NO_LOGGED_SECOND
+    private var updatesSinceLog: Int = 0
+
     /**
      * applyAttributes must run before finishSetup, because finishSetup builds the paints and
      * measures suffixes and digits from the flags just read.
@@ -92,9 +99,18 @@
     }
 
     fun startCountdown(millisecond: Long) {
-        BLog.d("BibiCountdownView", "millisecond = $millisecond")
         // A non-positive duration returns at once and leaves any running timer untouched.
-        if (millisecond <= 0) return
+        if (millisecond <= 0) {
+            BLog.d(TAG, "startCountdown ignored, millisecond = $millisecond, " +
+                "running = $countdownRunning, remainTime = $remainTime")
+            return
+        }
+        BLog.d(TAG, "startCountdown, millisecond = $millisecond, " +
+            "isShowMillisecond = ${renderer.isShowMillisecond}, " +
+            "replacesRunning = $countdownRunning")
+        // The first value of a new countdown is always logged, whatever the old one logged last.
+        lastLoggedSecond = NO_LOGGED_SECOND
+        updatesSinceLog = 0
         lastTickMillis = 0
 
         // The old timer is cancelled first so that two timers never feed the same view.
@@ -112,20 +128,36 @@
 
         countDownTimer = object : PkCountDownTimer(millisecond, countUpInterval, 1) {
             override fun onTick(millisUntilFinished: Long) {
-                BLog.d("PkCountDownTimer", "millisUntilFinished = $millisUntilFinished")
                 updateRemainTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                recordCountdownFinished()
                 resetDisplay()
                 endListener?.onCountdownEnd(this@BibiCountdownView)
             }
         }
+        countdownRunning = true
         countDownTimer?.start()
     }
 
     fun cancelCountdown() {
+        // A cancel before any start or after the end has nothing to stop, so it is not logged.
+        if (countdownRunning) {
+            countdownRunning = false
+            BLog.d(TAG, "cancelCountdown, remainTime = $remainTime")
+        }
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Must run before the end listener, because the listener may start the next countdown and
+     * that start sets countdownRunning again.
+     */
+    private fun recordCountdownFinished() {
+        countdownRunning = false
+        BLog.d(TAG, "countdown finished, last remainTime = $remainTime, " +
+            "hasEndListener = ${endListener != null}")
     }
 
     fun updateRemainTime(millis: Long) {
@@ -171,8 +203,17 @@
         val minute = ((millis % 3600000L) / 60000L).toInt()
         val second = ((millis % 60000L) / 1000L).toInt()
         val millisecondRemainder = (millis % 1000L).toInt()
-        BLog.d("BibiCountdownView",
-            "hour = $hour, ms = $millis , minute = $minute , second = $second , millisecond = $millisecondRemainder")
+        // A tick comes every 10 ms in millisecond mode, so only a change of the whole second is
+        // logged, together with the number of updates since the previous line.
+        updatesSinceLog++
+        val wholeSecond = millis / 1000L
+        if (wholeSecond != lastLoggedSecond) {
+            BLog.d(TAG,
+                "hour = $hour, ms = $millis , minute = $minute , second = $second , " +
+                    "millisecond = $millisecondRemainder , updates = $updatesSinceLog")
+            lastLoggedSecond = wholeSecond
+            updatesSinceLog = 0
+        }
 
         renderer.setTime(hour, minute, second, millisecondRemainder)
     }
@@ -209,10 +250,14 @@
      */
     fun applyShowConfig(config: ToggleConfig?) {
         var needRelayout = false
-        BLog.d("TAG", "dynamicShow")
+        if (config == null) {
+            BLog.d(TAG, "applyShowConfig ignored, config is null")
+        }
         config?.let {
+            val previousShowHour = renderer.isShowHour
             renderer.isShowHour = it.enabled ?: false
-            BLog.d("TAG", "mCountdownBibi.isShowHour = ${renderer.isShowHour}")
+            BLog.d(TAG, "applyShowConfig, enabled = ${it.enabled}, " +
+                "isShowHour = $previousShowHour -> ${renderer.isShowHour}")
             needRelayout = true
         }
 
@@ -237,5 +282,13 @@
         renderer.drawCountdown(canvas)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BibiCountdownView"
+
+        /**
+         * Means that no progress line has been logged yet. Dividing a Long by 1000 never gives
+         * this value, so it cannot be mistaken for a real second.
+         */
+        private const val NO_LOGGED_SECOND = Long.MIN_VALUE
+    }
 }
